The Gantt view can ask which TreeGrid column type fits a Maximo data type, but nothing says how that column should be aligned. Every place that builds columns has to compare type names itself, or leave numbers lined up like text, which makes amounts hard to compare down a column. Provide the horizontal alignment alongside the type: numbers right, yes/no values centred, text and dates left. It should be available for a property, for a bare data type number, and for a known TreeGrid type name. Unknown types should give no alignment. Existing type lookups must not change.

Today the class turns a data type number into a TreeGrid type name and stops there. MAXIMO_TO_TREEGRIDMAP holds the pairs, and both overloads of getTreeGridTypeFromDataType are a single get on that map. A caller that wants a numeric column to sit on the right gets "Float" back and has to know for itself that "Float" means right-aligned. That knowledge belongs next to the type names, because this class is what decides which names exist.

The need is really about the type name and not the number. Several data types share one TreeGrid type, as the comment on the static block says, and alignment follows the shared type: whatever number led to "Float", the column holds decimals and reads best from the right. So I go in two steps, number to type and type to alignment, with a second small map keyed by the name.

The obvious alternative is a second map keyed by the data type number, parallel to the first. I reject it because it would repeat the whole list of numbers, and the two lists could drift: someone adds a number to one and forgets the other, or moves a number from "Text" to "Float" and leaves the alignment behind. With the second map keyed by type name, a newly mapped number gets its alignment for free as long as it uses a name already known. A chain of string comparisons inside a method would also work, but this class already expresses its decisions as map entries filled in the static block, and I want to stay with that.

There is a further benefit in deriving the alignment at lookup time. MAXIMO_TO_TREEGRIDMAP is public and mutable, so other code could put an entry into it or replace one. Because the new lookups call the existing type lookups first, they see the same answer the caller would see, and type and alignment cannot disagree. I keep the new map private and final, since nothing outside needs to write to it and there is no existing use to stay compatible with.

The values are "Left", "Center" and "Right", which as far as I know are the words TreeGrid accepts for a column's alignment; that is worth confirming against the grid version in use before a caller writes them out. I expose them as constants beside the other shared names, so that calling code can compare against a name instead of a literal. The five type names stay as literals in the static block, in the same style as the entries above them. Turning them all into constants would touch every existing entry for no change in behaviour.

The choice per type is straightforward for most of them. "Int" and "Float" go right so that digits line up. "Bool" is centred, as it is usually drawn as a check box. "Text" goes left. "Date" is the one that could be argued either way; I put it left with the text, because a date is read as a formatted string and not compared digit by digit like an amount.

Take data type 8 as an example. The static block maps it to "Float", and getTreeGridTypeFromDataType(8) returns "Float" both now and afterwards. Today that is all a caller can learn. With the new lookup, getTreeGridAlignFromDataType(8) first obtains "Float" and then returns "Right". In the same way 12 gives "Bool" and then "Center", and 1 gives "Text" and then "Left".

The edge case that matters is a number with no entry, such as 999999. The type lookup returns null for it, and the static block's comment already tells callers to expect that. The new lookup then asks the second map for a null key; a HashMap permits that and returns null, as no such key is ever put. So an unknown type gives no alignment and no exception. I prefer this to falling back to "Left": a made-up alignment would hide that the type is missing, and a caller that skips the type on null can skip the alignment by the same test. The property overload reads the property exactly as the type lookup does, so a null property fails in the same way there.

I also want a lookup that starts from the type name. The Gantt view probably has columns of its own, such as the duration column behind COL_INTERNAL_DURATION, that are not backed by a Maximo property and so have no data type number to pass. For those the caller knows only the TreeGrid type. The other two lookups go through this one, which leaves a single place that reads the alignment map.

Besides the new members, two comments have to follow. The class comment describes one lookup and one map, which would no longer be the full picture. The comment on the static block should say that a missing number now also means a missing alignment, and should remind whoever introduces a new TreeGrid type name to give it an alignment too, because that is the one step that does not happen by itself.

A test should pin down 8, 12 and 1 with the results above, and null for 999999. It should also walk over all values of MAXIMO_TO_TREEGRIDMAP and assert that each has a non-null alignment, which catches a future type name added to the first map only. A last check that the property overload and the number overload agree for the same data type would cover the delegation.

@@ -1,8 +1,10 @@
 /*
  * Shared column and definition names for the TreeGrid-based Gantt view, plus a lookup from a
- * numeric Maximo data type to a TreeGrid column type. The static block fills the map once, and the
- * two getTreeGridTypeFromDataType overloads read it; isHiddenBasedOnOrder decides column
- * visibility from a property's order.
+ * numeric Maximo data type to a TreeGrid column type, and from that type to a horizontal alignment.
+ * The static block fills both maps once. The two getTreeGridTypeFromDataType overloads read the
+ * first map; the two getTreeGridAlignFromDataType overloads pass their result on to
+ * getTreeGridAlignFromType, which reads the second. isHiddenBasedOnOrder decides column visibility
+ * from a property's order.
  */
 package com.ibm.tivoli.maximo.skd.util;
 
@@ -38,12 +40,22 @@
 
    public static final String CAL_INCLUDE = "ShiftsInclude";
 
+   // horizontal alignments of a TreeGrid column
+   public static final String ALIGN_LEFT = "Left";
+   public static final String ALIGN_CENTER = "Center";
+   public static final String ALIGN_RIGHT = "Right";
+
    // Maximo data type number -> TreeGrid column type
    public static Map<Integer, String> MAXIMO_TO_TREEGRIDMAP = new HashMap<Integer, String>();
 
+   // TreeGrid column type -> horizontal alignment
+   private static final Map<String, String> TREEGRIDTYPE_TO_ALIGNMAP = new HashMap<String, String>();
+
    /**
     * Several data types share one TreeGrid type; a number not put here, for example 999999, gets
-    * null from the lookups below, so callers must allow for a missing type.
+    * null from the lookups below, so callers must allow for a missing type and a missing alignment.
+    * The alignment hangs on the TreeGrid type, not on the number: a new number needs no entry in
+    * the second map, but a new TreeGrid type name does.
     */
    static
    {
@@ -69,6 +81,12 @@
       MAXIMO_TO_TREEGRIDMAP.put(8, "Float");
       MAXIMO_TO_TREEGRIDMAP.put(1, "Text");
       MAXIMO_TO_TREEGRIDMAP.put(12, "Bool");
+
+      TREEGRIDTYPE_TO_ALIGNMAP.put("Text", ALIGN_LEFT);
+      TREEGRIDTYPE_TO_ALIGNMAP.put("Date", ALIGN_LEFT);
+      TREEGRIDTYPE_TO_ALIGNMAP.put("Int", ALIGN_RIGHT);
+      TREEGRIDTYPE_TO_ALIGNMAP.put("Float", ALIGN_RIGHT);
+      TREEGRIDTYPE_TO_ALIGNMAP.put("Bool", ALIGN_CENTER);
    }
 
    /**
@@ -90,6 +108,15 @@
    }
 
    /**
+    * Alignment for the column of this property, taken from its TreeGrid type; e.g. a data type of
+    * 8 is a "Float" and yields "Right". Null if the data type has no TreeGrid type.
+    */
+   public static String getTreeGridAlignFromDataType(final IMXGanttPropertyInfo pi)
+   {
+      return getTreeGridAlignFromType(getTreeGridTypeFromDataType(pi));
+   }
+
+   /**
     * Same lookup for a bare type number, such as one from InputParamMboUtil.getMaxType: "INTEGER"
     * maps there to 6, which gives "Int" here.
     */
@@ -98,4 +125,22 @@
       return MAXIMO_TO_TREEGRIDMAP.get(type);
    }
 
+   /**
+    * Same alignment for a bare type number; e.g. 12 is a "Bool" and yields "Center", while an
+    * unmapped number such as 999999 yields null.
+    */
+   public static String getTreeGridAlignFromDataType(final int type)
+   {
+      return getTreeGridAlignFromType(getTreeGridTypeFromDataType(type));
+   }
+
+   /**
+    * Alignment for a TreeGrid type name, for columns that have no Maximo data type behind them.
+    * The name is case sensitive; null or an unknown name yields null.
+    */
+   public static String getTreeGridAlignFromType(final String treeGridType)
+   {
+      return TREEGRIDTYPE_TO_ALIGNMAP.get(treeGridType);
+   }
+
 }
